GlideRequests has only one set of default options and listeners, and every request it creates gets all of them. A screen that wants one size or decode format for bitmaps and another for drawables must repeat those options on each call, and a default listener can only be written against Object.

Let callers give a manager defaults for a single resource type: replace its options, merge into them, and add listeners typed to that resource. They should affect only later requests for exactly that type and win over the manager-wide options. Existing calls must behave as they do now.

Today the as method builds a GlideRequest with this manager and the requested resource class, and its comment says the base then applies the manager's default options and listeners to the new builder. The resource class plays no part in choosing those defaults. The three configuration methods near the end of the class, addDefaultRequestListener, setDefaultRequestOptions and applyDefaultRequestOptions, take no type either. A manager therefore has exactly one set of defaults, however different its requests are.

That is awkward because one manager serves bitmaps, GIFs, drawables and files. An override size that suits bitmaps also lands on drawables. The only way round it is to repeat the options at each call site, which is the repetition that defaults are meant to remove. Listeners have a second problem: the parameter is RequestListener<Object>, so a listener interested only in GIFs is told about everything and has to test the resource's class itself.

The natural place to fix this is as. It is the one spot here that constructs a GlideRequest, and it already knows the resource class. The comment on the load overloads says they start from a Drawable request in the base, and the file's own description says the as-style methods and load overloads go through as. If as adds the defaults for a type, none of the narrowing overrides needs code of its own.

The alternative would be to apply type defaults in asBitmap, asGif and each load overload. I reject it for two reasons. It would repeat the same step in many methods and still miss a direct call to as with some other class. It would also apply the type defaults after whatever the base adds for that method, so a default for File could undo the options that make downloadOnly what it is. Working inside as means the method's own options are applied later and win.

For the public surface I add overloads of the three existing names with a leading Class parameter. They read like the methods people already use, and the different argument count means no existing call can become ambiguous. Each returns GlideRequests so that chaining keeps working. The listener overload ties the listener's type parameter to the class, so a RequestListener<Bitmap> can only be registered for Bitmap.class.

Order decides who wins. The constructor of the request deals with the manager-wide defaults, and only then do I apply the options for the type. Anything the type sets replaces the general value, and anything it leaves unset keeps the general value. Changing the manager-wide options afterwards does not disturb this, because the two sets are stored apart and combined each time a request is built. The comments on the existing option methods should say so.

As an example, suppose a manager has override(100, 100) as its default. Under the present lines asBitmap() and load("a.png") both start with 100 by 100, and no manager setting can separate them. Under the new lines, after setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(300, 300)), asBitmap() starts with 300 by 300. load("a.png") asks for a Drawable, finds nothing stored under Drawable.class and stays at 100 by 100.

A second example concerns merging. If the bitmap defaults hold override(300, 300) and the caller then merges skipMemoryCache(true) for Bitmap.class, later bitmap requests carry both. If the caller uses the replacing form with skipMemoryCache(true) instead, the 300 by 300 is dropped and the size falls back to the manager-wide 100 by 100. Replacing with options that set nothing is therefore also how a caller clears a type's options, and no separate method is needed for that.

Matching is on the exact class. GifDrawable is a Drawable, so one could argue that Drawable defaults should reach GIF requests as well. I decide against it: with several registered supertypes there would have to be a rule for which comes first, and a caller could no longer tell from one line what a request gets. The class passed to as is the key, and the field comment and the new method descriptions say so.

Stored options must not change behind the manager's back. RequestOptions is mutable, so I copy what the caller passes into a new GlideOptions, the same way setRequestOptions wraps plain options. The merging form also builds a new object from the current value and the new one. The stored object is never handed out. A caller who goes on changing their own instance after the call has no effect on later requests.

Initialisation order needs care. The constructor's description says that the base constructor stores the default options through setRequestOptions, and the override of that method here runs before this class's field initialisers. If it touched the new maps it would meet null. I leave its body alone and note the restriction above it, since someone could easily try to clear type defaults there later.

On threading, the two existing option methods are synchronized, so configuration may probably happen away from the main thread. The new state is two plain HashMaps, so all three overloads and the private step that reads them take the same lock on the manager. The listener loop runs under it too, which avoids iterating a list while another call adds to it. I create each list with a plain null check instead of computeIfAbsent, because that Map method does not exist on older Android versions.

The listeners live in a map with a wildcard type, so handing one to the builder takes an unchecked cast. It is sound because the only method that fills the map requires the listener and the class to share a type parameter, and I keep the suppression on that one private method. The helper works on a RequestBuilder and casts to GlideRequest once at the end. That holds because apply and addListener give back the builder itself or a clone of it.

Tests should pin down the following. Bitmap defaults reach asBitmap() and leave asGif() and load(...) alone. A type option beats a manager-wide one even when the manager-wide one is set later. Merging keeps earlier type options while replacing drops them. A request built before the call is unchanged. A typed listener hears only about its own type, alongside the general listeners. Options for File should not override the download-only ones; that rests on the base applying them after as returns, which the comments here suggest but a test should confirm.

@@ -3,7 +3,9 @@
  * GlideOptions. The as method is where this class constructs each GlideRequest. The base's
  * asBitmap, asGif, asDrawable, asFile and load overloads build their requests through as, which is
  * why casting their results holds. setRequestOptions wraps any plain RequestOptions before storing
- * it. The remaining overrides only narrow return types so calls can be chained.
+ * it. Defaults can also be set for a single resource type. They are kept apart from the
+ * manager-wide ones, and as applies them last. The remaining overrides only narrow return types so
+ * calls can be chained.
  */
 package com.taltevo.android.sdk.glide;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.RequestListener;
@@ -28,12 +31,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extension of {@link RequestManager} that creates {@link GlideRequest}s and wraps request
- * options in {@link GlideOptions}.
+ * options in {@link GlideOptions}. Besides the defaults for every request, it keeps defaults for
+ * single resource types.
  */
 public class GlideRequests extends RequestManager {
+    // Default options by the exact class passed to as. The stored options are private copies that
+    // are replaced, never changed. Guarded by this.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    // Default listeners by the exact class passed to as, in the order they were added. Guarded by
+    // this.
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
     /**
      * The lifecycle starts, stops and clears this manager's requests, and the tree node reaches
      * child managers. The base constructor also stores the default options through
@@ -49,8 +65,34 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager so that it tracks the request. The base then applies this manager's
-        // default options and listeners to the new builder.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // default options and listeners to the new builder. The defaults for resourceClass come
+        // last, so their options win over the manager-wide ones.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(request, resourceClass);
+    }
+
+    /**
+     * Adds the default options and listeners set for exactly resourceClass to a new request.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            @NonNull GlideRequest<ResourceType> request, @NonNull Class<ResourceType> resourceClass) {
+        RequestBuilder<ResourceType> result = request;
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // Listeners are only ever stored under their own resource type, so the cast holds.
+                result = result.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        // The builder methods return the request itself or a clone of it, so the cast holds.
+        return (GlideRequest<ResourceType>) result;
     }
 
     @NonNull
@@ -90,7 +132,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // A File request with the download-only options, which fetch the source into the disk
-        // cache without decoding it.
+        // cache without decoding it. They are applied after any defaults set for File, so they win
+        // over those.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -107,7 +150,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload here is asDrawable().load(...) in the base, so it starts from a
-        // Drawable request that carries this manager's defaults.
+        // Drawable request that carries this manager's defaults, including those set for Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -167,7 +210,9 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
-    // Request options that are not GlideOptions yet are wrapped in GlideOptions first.
+    // Request options that are not GlideOptions yet are wrapped in GlideOptions first. The base
+    // constructor calls this before the fields of this class are initialised, so it must not touch
+    // the defaults for single resource types.
     @Override
     protected synchronized void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already GlideOptions are stored as they are. Any others have every
@@ -190,25 +235,75 @@
     }
 
     /**
+     * Adds a default listener for requests whose resource type is exactly resourceClass. It is
+     * called in addition to the listeners added for every type, and only for requests created
+     * after this call.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
      * @see RequestManager#setDefaultRequestOptions
      */
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults for requests created later. Requests already built keep the
-        // options they copied.
+        // Replaces the manager-wide defaults for requests created later. Requests already built
+        // keep the options they copied. Defaults set for a single resource type stay in place and
+        // still win.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
+     * Replaces the default options for requests whose resource type is exactly resourceClass.
+     * Options set here win over the manager-wide defaults, and options left unset fall back to
+     * them. Passing options that set nothing clears the defaults for the type. Only requests
+     * created after this call are affected.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stores a copy, so later changes to requestOptions do not reach this manager.
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
      * @see RequestManager#applyDefaultRequestOptions
      */
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Merges requestOptions into the current defaults. Options it leaves unset keep their
-        // current value.
+        // Merges requestOptions into the current manager-wide defaults. Options it leaves unset
+        // keep their current value. Defaults set for a single resource type are not changed.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges requestOptions into the default options for requests whose resource type is exactly
+     * resourceClass. Options it leaves unset keep the value already set for the type, if any. Only
+     * requests created after this call are affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
 }
